When a rating is not saved, the home screen learns of the error but can only submit again by supplying every value afresh. Screens should be able to send the last submitted rating once more as it was, so a student need not retype the comment, and be told when there is nothing to send.

Today submitFeedback builds an EditSaveRoutine from its five arguments, hands it to the coroutine launcher and forgets the values. The outcome comes back through successData or failureData, which the home screen knows as reviewStatus and appReviewStatus. An error therefore arrives with nothing to act on: the comment and the stars exist only wherever the screen still holds them. The click listener reads them from its own locals, so after a failure they probably have to be entered again.

The view model is the right owner for the last submission, because it already launches the request and normally outlives a recreated activity. I keep the launch itself as a Runnable in lastSubmission rather than five separate fields, so the values cannot drift apart and the fixed 0 and empty string stay written in one place. Each run constructs a new EditSaveRoutine, which matters because a coroutine body that has already run should not be started twice. Resending automatically on failure would be the alternative, but the error may be one that a repeat cannot cure, so the decision belongs to the user.

Take submitFeedback(12, 345, "Good", 4.5f, "student"). At present it launches one routine with 12, 345, 0, "Good", 4.5f, "" and "student", and repeating it needs all five values again. With the change the first call launches the same routine, and resubmitFeedback() launches another with identical values and returns true. Called before any rating is submitted, it launches nothing and returns false. If a second rating is submitted with "Fine", that one replaces "Good" as the rating to repeat.

The method does not check whether the last rating was in fact saved, so calling it after a success sends that rating a second time; its comment ties it to an error on failureData. The signature of submitFeedback is unchanged, so the existing caller needs nothing. A test should pin down the false result on a fresh view model, that a repeat carries the same values, and that the latest submission wins.

@@ -45,6 +45,9 @@
     /** The home screen's names: the saved rating's answer (successData) and the error of one not saved (failureData). */
     public final MutableLiveData reviewStatus = successData, appReviewStatus = failureData;
 
+    /** Launches the last submitted rating with its own values; null until a rating is submitted. */
+    private Runnable lastSubmission;
+
     public FeedbackViewModel(@NotNull ApiUserInfoTaskSwappedP apiUserInfoTaskSwappedP) {
         super();
         this.repository = apiUserInfoTaskSwappedP;
@@ -60,8 +63,23 @@
     /**
      * Starts a coroutine tied to this view model. The fourth argument is fixed at 0 and the
      * seventh at an empty string; the caller's values are placed around them in their given order.
+     * The submission is kept so that resubmitFeedback can repeat it.
      */
     public final void submitFeedback(int i, int i2, @NotNull String str, float f, @NotNull String str2) {
-        com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new EditSaveRoutine(this, i, i2, 0, str, f, "", str2, null));
+        lastSubmission = () -> com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new EditSaveRoutine(this, i, i2, 0, str, f, "", str2, null));
+        lastSubmission.run();
+    }
+
+    /**
+     * Sends the last submitted rating again, unchanged. Meant for use after an error on failureData:
+     * a rating that was already saved would be sent a second time.
+     * Returns false, and sends nothing, when no rating has been submitted yet.
+     */
+    public final boolean resubmitFeedback() {
+        if (lastSubmission == null) {
+            return false;
+        }
+        lastSubmission.run();
+        return true;
     }
 }
